The locked-notes list loses the reader's place whenever it is rebuilt. One of the observers calls setupRecyclerView again after the screen is set up. Each call installs a brand-new layout manager and re-attaches the same adapter, so the list jumps back to the first note. The same happens when switching between list and grid layout: the note the user was looking at disappears off screen.

A rebuild that changes nothing should leave the scroll position alone. A switch between list and grid should keep the note that was first on screen at the top of the new layout.

Today setupRecyclerView works unconditionally. It reads the list-layout preference and builds a new layout manager every time. That is a LinearLayoutManager for the list, or a two-column GridLayoutManager with a NoteSpanSizeLookup for the grid. It sets that manager on the RecyclerView and then calls setAdapter with listMyNoteAdapter. The whole body sits inside a try that swallows any exception.

That is fine for the very first call from onViewCreated. But the method is not only called once: LockNotesObserver also calls fragment.setupRecyclerView(), probably in response to a shared state change. Both halves of the method then throw away the user's position.

A fresh layout manager has no children and no pending position, so its first layout anchors at position 0. Calling setAdapter with the adapter that is already attached has the same effect. RecyclerView treats it as an adapter swap, recycles every view and lays out again from the start. So even if the preference did not change at all, the list snaps back to the top.

When the preference did change, the user also loses their place. The new manager starts at position 0, even though the note that was on screen is still in the adapter.

The cause is that the method builds the whole setup from scratch on every call. It never looks at what is already installed. So my fix is to make it compare first and only replace what no longer fits.

For the layout manager, I want a check that answers whether the current manager already has the shape the preference asks for. There is a trap here: GridLayoutManager extends LinearLayoutManager. A plain instanceof LinearLayoutManager test would accept a grid as a list. The list case therefore has to require a LinearLayoutManager that is not a GridLayoutManager.

The grid case requires a GridLayoutManager with the same span count the code builds, and whose span size lookup is a NoteSpanSizeLookup. The lookup check matters for the first call. If the layout XML ever declares a two-column grid on the RecyclerView, keeping that manager without the lookup would silently lose the full-width spans. With the check, such a manager counts as a mismatch and is replaced, just as today.

The literal 2 appears in both building and matching, so I give it a single constant in the class. The two places then cannot drift apart.

Building the manager moves into its own helper that returns the right type for the preference. One small ordering change comes with this. The span size lookup is now set on the grid before the grid is handed to the RecyclerView, not after. setSpanSizeLookup only stores the lookup, and the first layout pass happens later, so the order makes no observable difference.

I also drop the stray bare getHostActivity() call in the list branch. It did nothing with its result.

For the adapter, the fix is simply to call setAdapter only when recyclerView.getAdapter() is not already listMyNoteAdapter. The else branch that throws the uninitialized-property error when listMyNoteAdapter is null stays as it is. So does the rule that the layout manager is set before that check, so a missing adapter still leaves the new manager in place. The exception is still caught and ignored, which the method's comment keeps promising.

Keeping the position across a list/grid switch needs the first visible item from the old manager before it is replaced. Both possible old managers are LinearLayoutManager instances, so findFirstVisibleItemPosition covers them. Anything else, including no manager at all on the first call, yields RecyclerView.NO_POSITION.

I only capture this anchor when the manager is about to be replaced. A kept manager already holds its own scroll state, and scrolling it would only fight the user.

After the adapter is attached, the anchor is restored with scrollToPositionWithOffset(position, 0). That puts the note at the top edge rather than merely somewhere on screen, which is what scrollToPosition alone would guarantee. Since both managers the code builds are LinearLayoutManager instances, the cast is guarded by an instanceof check. The restore does nothing for NO_POSITION or an empty adapter. It clamps the position to the last item in case the list is shorter than the anchor.

I considered the alternative the code itself hints at: saving a position in a field and replaying it from onViewCreated or the observers. That spreads the logic across callers and duplicates what RecyclerView already saves in its own view state across recreation. Keeping everything inside setupRecyclerView means every existing caller benefits without changing. That includes the call in onViewCreated and the one in LockNotesObserver.

Here are some concrete cases.

First, grid layout, the user has scrolled so the first visible note is position 14, and the observer calls setupRecyclerView with the preference unchanged. Today a new two-column grid is installed, the adapter is re-set, and position 0 is at the top. With the change, matchesLayout sees a two-column GridLayoutManager with a NoteSpanSizeLookup. No manager is created, the adapter is already attached, and the anchor is NO_POSITION. Position 14 stays where it is.

Second, the same scroll state, but the preference now says list. Today a new LinearLayoutManager shows position 0. With the change, the anchor is 14, a LinearLayoutManager replaces the grid, and note 14 is scrolled to offset 0.

Third, the very first call from onViewCreated normally finds no layout manager. The anchor is NO_POSITION, a manager is built and the adapter attached, exactly as before.

The remaining edge cases behave as follows. If the old manager had nothing laid out yet, findFirstVisibleItemPosition returns NO_POSITION and no scroll happens. If getBinding throws because binding is unset, the exception is swallowed as before, only slightly earlier in the body. The class header comment and the setupRecyclerView comment both describe the method as a plain rebuild, so I extend them to say what is kept and when the position is restored. The onViewCreated comment about the adapter having to exist first stays true.

A test should pin down four things. Calling setupRecyclerView twice with the same preference keeps the same layout manager instance and the same first visible position. Switching from grid to list after scrolling leaves the previously first visible note at the top of the new LinearLayoutManager. The new manager is a GridLayoutManager with two spans and a NoteSpanSizeLookup when the preference says grid. And with listMyNoteAdapter null, a layout manager is still installed and no exception escapes.

@@ -4,6 +4,9 @@
  * building the NoteListAdapter, attaching the layout manager and adapter through
  * setupRecyclerView, then observing the notes, the locked notes and two shared GoogleUtils states.
  * The sort type saved in preferences is pushed into the view model before lockedNotes is observed.
+ * setupRecyclerView may run again later. It keeps a layout manager that still matches the
+ * list-layout preference, and after a switch between list and grid it scrolls the note that was
+ * first on screen back to the top, so a rebuild does not throw the reader back to the start.
  * Every view access goes through getBinding, which throws if binding has not been assigned, so
  * binding must be set before J or onViewCreated runs.
  */
@@ -51,6 +54,10 @@
     public final ArrayList items = new ArrayList();
     public final ArrayList selectedItems = new ArrayList();
     public final ArrayList filteredItems = new ArrayList();
+
+    // Number of columns used by the grid layout, both when building it and when checking
+    // whether an installed grid can be kept.
+    private static final int GRID_SPAN_COUNT = 2;
 
     /**
      * Returns the binding's root as the fragment's view. The inflater is only null-checked and
@@ -147,31 +154,102 @@
     }
 
     /**
+     * Tells whether the given layout manager already has the shape the preference asks for. A
+     * GridLayoutManager is also a LinearLayoutManager, so the list case has to rule the grid out.
+     * A grid only matches when it has the expected column count and a NoteSpanSizeLookup, so a
+     * grid without the lookup is still replaced.
+     */
+    private boolean matchesLayout(RecyclerView.LayoutManager manager, boolean listLayout) {
+        if (listLayout) {
+            return manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager);
+        }
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+        return gridLayoutManager.getSpanCount() == GRID_SPAN_COUNT
+                && gridLayoutManager.getSpanSizeLookup() instanceof NoteSpanSizeLookup;
+    }
+
+    /**
+     * Builds the layout manager for the preference: a single column for the list layout, or a
+     * grid whose item spans come from NoteSpanSizeLookup.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean listLayout) {
+        android.content.Context activity = getHostActivity();
+        if (listLayout) {
+            return new LinearLayoutManager(activity);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, GRID_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new NoteSpanSizeLookup(this, 7));
+        return gridLayoutManager;
+    }
+
+    /**
      * Uses a single-column LinearLayoutManager when the list-layout preference is on. Otherwise it
      * uses a two-column grid whose item spans come from NoteSpanSizeLookup, then attaches the
-     * adapter. Any exception, including a missing adapter, is caught and ignored, and whatever was
-     * set before the failure stays in place.
+     * adapter. A layout manager that already matches the preference is kept, and the adapter is
+     * only attached when it is not attached yet, so calling this again does not reset the list.
+     * When the layout does change, the note that was first on screen before the switch is
+     * scrolled to the top afterwards. Any exception, including a missing adapter, is caught and
+     * ignored, and whatever was set before the failure stays in place.
      */
     public final void setupRecyclerView() {
         try {
-            if (getSharedPrefsHelper().isListLayout()) {
-                getHostActivity();
-                ((RecyclerView) getBinding().recyclerView).setLayoutManager(new LinearLayoutManager(getHostActivity()));
-            } else {
-                android.content.Context activity = getHostActivity();
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                ((RecyclerView) getBinding().recyclerView).setLayoutManager(gridLayoutManager);
-                gridLayoutManager.setSpanSizeLookup(new NoteSpanSizeLookup(this, 7));
+            RecyclerView recyclerView = (RecyclerView) getBinding().recyclerView;
+            RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+            boolean listLayout = getSharedPrefsHelper().isListLayout();
+            boolean layoutChanged = !matchesLayout(currentManager, listLayout);
+            // The first note on screen is remembered only when the manager is about to be
+            // replaced; a kept manager already holds its own scroll position.
+            int anchorPosition = layoutChanged ? findFirstVisiblePosition(currentManager) : RecyclerView.NO_POSITION;
+            if (layoutChanged) {
+                recyclerView.setLayoutManager(createLayoutManager(listLayout));
             }
-            RecyclerView recyclerView = (RecyclerView) getBinding().recyclerView;
             NoteListAdapter noteListAdapter = this.listMyNoteAdapter;
             if (noteListAdapter != null) {
-                recyclerView.setAdapter(noteListAdapter);
+                // Setting the same adapter again recycles every row and lays the list out from the
+                // first item, so it is only attached when it is not attached yet.
+                if (recyclerView.getAdapter() != noteListAdapter) {
+                    recyclerView.setAdapter(noteListAdapter);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("listMyNoteAdapter");
                 throw null;
             }
+            restoreAnchor(recyclerView, anchorPosition);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the adapter position of the first note on screen, or RecyclerView.NO_POSITION when
+     * there is no layout manager yet or nothing is laid out.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the remembered note to the top edge after a layout switch. Positions beyond the
+     * current item count are clamped to the last item, and nothing happens for an empty list or
+     * when no position was remembered.
+     */
+    private void restoreAnchor(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
+        }
+    }
 }
